Asking the virtual serial class for the name or type of a property index it does not have is not reported as a lookup failure: the name request goes to the parent class, the type request fails with a raw array error. Both should raise the declared RException, so that callers can handle a bad index.

Both index lookups declare RException, but neither raises it itself for an index outside 0 to 21. getPropName tests only whether the index lies from 10 to 21, and its comment says any other index goes to the parent class. That is right for 3, but it also catches 22 and -1, which no parent property can correspond to. getPropType returns propType[index] directly, so the same values end in an ArrayIndexOutOfBoundsException, which a caller catching RException does not see.

I want to reject the bad index at the start of each method, before any table or parent is consulted. Widening the existing range test in getPropName would not help, because indexes 0 to 9 still have to reach the parent. Catching the array exception in getPropType would cover only one of the two methods and would hide the actual rule. An explicit bound against PropNum says it plainly. R_ERR_NOT_FOUND is probably the code the name-to-index lookup already uses, so a bad index and an unknown name then read alike, and I print a short message with the offending index before throwing.

With index 22, getPropName today skips its own table and asks the parent, and getPropType throws the array exception; afterwards both throw RException with R_ERR_NOT_FOUND. With index 15, getPropName still returns propName[5], "DrcName", and getPropType still returns propType[15]. Index 3 passes the new check in getPropName, misses the 10 to 21 range and goes to the parent as before.

Callers fetch values with constants such as Index_RemoteSlotID and Index_SupportHMC, which are valid indexes, so they should notice nothing. Any code that catches the array exception from getPropType would notice, though that is unlikely and worth a quick search. The comments that promise a parent lookup for every other index, or an array failure, need to change too. A test should pin -1 and 22 as failures in both methods, and 0, 9, 10 and 21 as still answered.

@@ -4,7 +4,7 @@
  * property. getR50VirtualSerial builds one shared instance and runs init on it, which fills the
  * inherited link and property tables and copies key positions and the first property types from
  * the R50CIM_Service instance. The lookup methods answer indexes 10 to 21 from this class's own
- * tables and pass other names or indexes to the parent class, which they get from R50Define by
+ * tables and pass other names or indexes 0 to 9 to the parent class, got from R50Define by
  * superClassId.
  */
 package com.ibm.hsc.rep.v50;
@@ -298,10 +298,15 @@
 
   
 	/**
-	 * Indexes 10 to 21 are read from this class, so 15 returns propName[5], "DrcName"; any other
-	 * index, such as 3, is handed to the parent class's getPropName.
+	 * Indexes 10 to 21 are read from this class, so 15 returns propName[5], "DrcName"; a lower
+	 * index, such as 3, is handed to the parent class's getPropName. An index outside 0 to 21
+	 * belongs to no property and throws R_ERR_NOT_FOUND.
 	 */
 	public String getPropName(int index) throws RException {
+		if ((index < 0) || (index >= PropNum)) {
+			System.out.println("getPropName: index=" + index + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 		if ((index >= 10) && (index < 22)) {
 			return propName[(index - 10)];
 		}
@@ -310,10 +315,16 @@
 
   
 	/**
-	 * Reads the array directly with no parent fallback, so index must be 0 to 21 or the array
-	 * access throws.
-	 */
-	public int getPropType(int index) throws RException { return propType[index]; }
+	 * Reads the array directly with no parent fallback, since it also holds the types of indexes
+	 * 0 to 9; an index outside 0 to 21 throws R_ERR_NOT_FOUND.
+	 */
+	public int getPropType(int index) throws RException {
+		if ((index < 0) || (index >= PropNum)) {
+			System.out.println("getPropType: index=" + index + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return propType[index];
+	}
 
   
 	/**
